The rules for what makes a valid atom name, and several of the well-known names themselves, are spelled out more than once. Validation and name clean-up each carry their own copy of the character and dot checks, the cache lookup exists twice, `$vsField` is typed as two separate literals, and the run-time event names sit in two parallel lists that must be kept in step by hand. A change to one copy can silently miss the other. Each rule and name should be stated once, with results, messages, exceptions and public constants all unchanged.

What ties these spots together is that the same fact is written down in two places and nothing forces the copies to agree. The most important one is the character rule. `validateName` rejects a character when it is below 32 or found in `RESERVED_CHARS`, and `createValidName` drops a character under the same two conditions, written out again in its own loop. If someone adds a further condition to one of them, the other goes on compiling and quietly disagrees.

That disagreement would matter because the two methods are meant to work as a pair. `createValidName` exists to produce something `validateName` accepts, or an empty result when nothing usable is left. If it kept a character that validation refuses, a caller would clean a name and still be turned away. The same holds for the special names: `validateName` refuses "." and ".." in two separate tests, while `createValidName` compares against both again before blanking its result.

For the character rule I want one private method, `validateChar`, that returns null for an allowed character and the reason otherwise. This follows the convention `validateName` already uses. A plain boolean check would be the obvious alternative, but validation needs two different messages, one for control characters and one for reserved ones, so it would have to look at the character again to choose between them. Returning the reason keeps condition and message together.

The cost is that `createValidName` now builds a short message for each character it drops, only to test it against null. Today it just continues. Names are short and invalid characters in them are presumably rare, so I accept that in exchange for having a single definition. Valid characters cost nothing extra, since the method returns null for them without building any text.

The dot names get a small `isDotName` helper. Validation can then form its message from the name itself, because the two present texts differ only in the name they quote. For "." both forms give: cannot be ".". For ".." both give: cannot be "..". Clean-up uses the same helper to decide whether to return an empty string.

To check the character path, take "a*b". At present the loop reaches index 1, finds the asterisk in `RESERVED_CHARS` and returns: cannot contain the character: "*". With the helper, `validateChar` returns that same text and the loop passes it straight on. `createValidName` gives "ab" in both versions. A tab inside a name has code 9, so validation reports the codepoint range error with 9 in it, before and after, and clean-up drops the tab either way.

One quirk in `createValidName` I deliberately leave alone. The leading dollar is dropped only at index 0 of the input, so "$$a" with `allowDollarFirst` false yields "$a", which strict validation would still refuse. That is arguably worth a decision of its own, but altering it would change results, and this work is meant to change none. The dollar test therefore stays exactly as it is, after the character test.

The cache lookup is the next repetition. `get` fetches the `WeakReference`, checks it for null and then checks its referent; `find` does the same and returns null when either is missing. `get` can simply ask `find` and create the atom when the answer is null. Both are static synchronized methods on the same class, and Java monitors are reentrant, so the nested call cannot block itself, and lookup plus creation still happen under one lock.

The order of checks in `get` has to hold. The null test comes first and throws with "name = null", then the lookup, and only on a miss is the name validated and interned. The new atom is held in a local variable before the weak reference to it is stored, so it cannot be collected between creation and return. That is equally true today, where the assignment sits inside the constructor argument; I find the separate statement easier to read.

The constants need more care, because other classes rely on them by name. `VSFIELD` is created from the literal "$vsField", and `VSFIELD_NAME` holds the same literal much further down. Having the atom built from the string constant means the string must be declared first, since Java refuses a simple-name forward reference in a static initializer. So `VSFIELD_NAME` moves up beside `VSFIELD`. It stays a compile-time constant with the same value, which matters if anything uses it in a switch label or an annotation.

The run-time event names have the opposite shape: the literal is written once, but the fifteen names form one list of strings and another list of atoms. Adding an event means visiting both, and forgetting the second compiles fine. I put each atom directly under its string, so a missing partner is obvious at a glance. A helper or loop that registers them is no option, because callers need named fields, and the strings should stay true constants. The atoms are still created in the same relative order.

The Javadoc repeats the rules as well. `get` spells out the allowed characters, and the overloads that take only a name restate descriptions that belong to the two-argument versions. I want the full rule described on `validateName` with `allowDollarFirst`, where it is applied, and the others pointing to it. The one-argument `isValidName` then also delegates to its own two-argument form, which leads to the same check with a leading dollar allowed. A null name still fails with a `NullPointerException` from the length call.

The last spot is the pair of constructors, each assigning `atomName` itself. The protected one, reserved for `GeneratedAtom`, can call the private one and then apply its class check. The field is now set before the check rather than after it, but any other subclass still gets the same `IllegalArgumentException`, so no caller ever receives such an instance.

A test should pin down the agreement between validation and clean-up: for every character in `RESERVED_CHARS` and every code below 32, `validateName` gives a reason and `createValidName` drops the character. I would also fix the exact messages for the empty name, both dot names, a double quote and a control character, since the quote is shown inside single quotes and the others are not. For the cache, `find` returns the very instance that `get` produced. For the constants, each atom's `getAtomName` equals its string partner, including `VSFIELD` and `VSFIELD_NAME`.

@@ -14,23 +14,21 @@
 	 * Returns an {@code atom} for the given name. A {@code WeakReference} to the returned {@code atom} is maintained, so that,
 	 * as long as the atom is used somewhere (e.g. is referenced by a Prop), the Atom (singleton) is kept in the cache. If not,
 	 * the {@code atom} may be garbage collected and later recreated.
-	 * @param name the name of the {@code atom}. The first character may be a dollar '$' sign. All available
-	 * characters are allowed, except those defined in {@link #RESERVED_CHARS} and code points lower than 32 (space). Must not be
-	 * {@code null}, not empty, and cannot be "." or "..".
+	 * @param name the name of the {@code atom}. The first character may be a dollar '$' sign. See
+	 * {@link #validateName(String, boolean)} for the rules a name has to follow. Must not be {@code null}.
 	 * @return the atom.
 	 * @throws NullPointerException if name is {@code null}.
 	 * @throws IllegalArgumentException if {@code name} is invalid.
 	 */
 	public static synchronized Atom get(String name) {
-		Atom atom;
 		if(name == null) throw new NullPointerException("name = null");
-		WeakReference<Atom> ref = atomCache.get(name);
-		if(ref == null || (atom = ref.get()) == null) {
+		Atom atom = find(name);
+		if(atom == null) {
 			String err = validateName(name);
 			if(err != null) throw new IllegalArgumentException("Invalid atom name (" + name + "): " + err);
 			name = name.intern();
-			ref = new WeakReference<>(atom = new Atom(name)); // internal constructor never fails!
-			atomCache.put(name, ref);
+			atom = new Atom(name); // internal constructor never fails!
+			atomCache.put(name, new WeakReference<>(atom));
 		}
 		return atom;
 	}
@@ -53,13 +51,10 @@
 	public static final String RESERVED_CHARS = ":/\\{}\"'?*^,;";
 
 	/**
-	 * Checks if the given name is valid for an {@link Atom}.
-	 * @param name the name of the atom. Must not be null!
-	 * @return {@code true} if the given name is valid, {@code false} if not.
-	 * @throws NullPointerException if name is {@code null}.
+	 * Same as {@link #isValidName(String, boolean)}, where names starting with a dollar '$' sign are allowed.
 	 */
 	public static boolean isValidName(String name) {
-		return validateName(name) == null;
+		return isValidName(name, true);
 	}
 
 	/**
@@ -74,32 +69,54 @@
 	}
 
 	/**
-	 * Checks if the given name is valid for an {@link Atom}.
-	 * @param name the name of the atom. Must not be null!
-	 * @return {@code null} if the given name is valid, otherwise a short message with a reason why the given is not valid.
+	 * Same as {@link #validateName(String, boolean)}, where names starting with a dollar '$' sign are allowed.
 	 */
 	public static String validateName(String name) {
 		return validateName(name, true);
 	}
 
 	/**
-	 * Checks if the given name is valid for an {@link Atom}.
-	 * @param name the name of the atom.
+	 * Checks if the given name is valid for an {@link Atom}. A valid name
+	 * <ul>
+	 * <li>is not empty and is neither "." nor "..",</li>
+	 * <li>contains none of the {@link #RESERVED_CHARS} and no code points lower than 32 (space),</li>
+	 * <li>starts with a dollar '$' sign only if {@code allowDollarFirst} is {@code true}.</li>
+	 * </ul>
+	 * @param name the name of the atom. Must not be null!
 	 * @param allowDollarFirst if {@code false}, then names starting with a dollar '$' sign are not allowed
 	 * @return {@code null} if the given name is valid, otherwise a short message with a reason why the given is not valid.
+	 * @throws NullPointerException if name is {@code null}.
 	 */
 	public static String validateName(String name, boolean allowDollarFirst) {
 		int len = name.length();
 		if(len == 0) return "cannot be empty";
-		if(name.equals(".")) return "cannot be \".\"";
-		if(name.equals("..")) return "cannot be \"..\"";
+		if(isDotName(name)) return "cannot be \"" + name + "\"";
 		if(!allowDollarFirst && name.charAt(0) == '$') return "cannot start with '$'";
 		for(int i = 0; i < len; i++) {
-			char c = name.charAt(i);
-			if(c < 32) return "character codepoint range error: " + ((int)c) + " must be >= 32 (space)";
-			if(RESERVED_CHARS.indexOf(c) >= 0) return "cannot contain the character: " + (c == '"' ? ("'" + c + "'") : ("\"" + c + "\""));
+			String err = validateChar(name.charAt(i));
+			if(err != null) return err;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks if the given character is allowed in the name of an {@link Atom}, regardless of its position.
+	 * @param c the character to be checked.
+	 * @return {@code null} if the character is allowed, otherwise a short message with a reason why it is not.
+	 */
+	private static String validateChar(char c) {
+		if(c < 32) return "character codepoint range error: " + ((int)c) + " must be >= 32 (space)";
+		if(RESERVED_CHARS.indexOf(c) >= 0) return "cannot contain the character: " + (c == '"' ? ("'" + c + "'") : ("\"" + c + "\""));
+		return null;
+	}
+
+	/**
+	 * Checks if the given name is one of the names "." and "..", which are not allowed for an {@link Atom}.
+	 * @param name the name to be checked.
+	 * @return {@code true} if the name is "." or "..", {@code false} if not.
+	 */
+	private static boolean isDotName(String name) {
+		return name.equals(".") || name.equals("..");
 	}
 
 	/**
@@ -116,13 +133,12 @@
 		int nameLen = name.length();
 		for(int i = 0; i < nameLen; i++) {
 			char x = name.charAt(i);
-			if(x < 32 || RESERVED_CHARS.indexOf(x) >= 0) continue;
+			if(validateChar(x) != null) continue;
 			if(i == 0 && x == '$' && !allowDollarFirst) continue;
 			sb.append(x);
 		}
 		String ret = sb.toString();
-		if(ret.equals(".") || ret.equals("..")) ret = "";
-		return ret;
+		return isDotName(ret) ? "" : ret;
 	}
 
 	/**
@@ -231,7 +247,8 @@
 	public static final Atom DELAY = get("$delay");
 
 	public static final Atom DERIVES = get("$derives");
-	public static final Atom VSFIELD = get("$vsField");
+	public static final String VSFIELD_NAME = "$vsField";
+	public static final Atom VSFIELD = get(VSFIELD_NAME);
 	public static final Atom VSTABLE = get("$vsTable");
 	public static final Atom VSCOLUMN = get("$vsColumn");
 
@@ -288,49 +305,52 @@
 	public static final Atom PUSH = get("$push");
 
 	// /////////////////////////////////////////
-	// UI run-times (String) Atom definitions!
+	// UI run-times definitions! Each name is followed by its Atom.
 
 	public static final String ON_VS_CREATE = "$OnVSCreate";
+	public static final Atom ATOM_ON_VS_CREATE = get(ON_VS_CREATE);
+
 	public static final String ON_VS_DESTROY = "$OnVSDestroy";
+	public static final Atom ATOM_ON_VS_DESTROY = get(ON_VS_DESTROY);
+
 	public static final String ON_VS_ACTION = "$OnVSAction";
+	public static final Atom ATOM_ON_VS_ACTION = get(ON_VS_ACTION);
+
 	public static final String ON_VS_CHANGE = "$OnVSChange";
+	public static final Atom ATOM_ON_VS_CHANGE = get(ON_VS_CHANGE);
+
 	public static final String ON_VS_FOCUS = "$OnVSFocus";
+	public static final Atom ATOM_ON_VS_FOCUS = get(ON_VS_FOCUS);
+
 	public static final String ON_VS_STATE = "$OnVSState";
+	public static final Atom ATOM_ON_VS_STATE = get(ON_VS_STATE);
 
 	public static final String ON_UI_CONNECT = "$OnUIConnect";
+	public static final Atom ATOM_ON_UI_CONNECT = get(ON_UI_CONNECT);
+
 	public static final String ON_UI_CREATE = "$OnUICreate";
+	public static final Atom ATOM_ON_UI_CREATE = get(ON_UI_CREATE);
+
 	public static final String ON_UI_DESTROY = "$OnUIDestroy";
+	public static final Atom ATOM_ON_UI_DESTROY = get(ON_UI_DESTROY);
+
 	public static final String ON_UI_ACTION = "$OnUIAction";
+	public static final Atom ATOM_ON_UI_ACTION = get(ON_UI_ACTION);
+
 	public static final String ON_UI_BACK = "$OnUIBack";
+	public static final Atom ATOM_ON_UI_BACK = get(ON_UI_BACK);
+
 	public static final String ON_UI_TEXT_CHANGE = "$OnUITextChange";
+	public static final Atom ATOM_ON_UI_TEXT_CHANGE = get(ON_UI_TEXT_CHANGE);
+
 	public static final String ON_UI_VALUE_CHANGE = "$OnUIValueChange";
+	public static final Atom ATOM_ON_UI_VALUE_CHANGE = get(ON_UI_VALUE_CHANGE);
+
 	public static final String ON_UI_FOCUS = "$OnUIFocus";
+	public static final Atom ATOM_ON_UI_FOCUS = get(ON_UI_FOCUS);
+
 	public static final String ON_UI_SELECTION = "$OnUISelection";
-
-	// /////////////////////////////////////////
-	// UI run-times Atom definitions!
-
-	public static final Atom ATOM_ON_VS_CREATE = get(ON_VS_CREATE);
-	public static final Atom ATOM_ON_VS_DESTROY = get(ON_VS_DESTROY);
-	public static final Atom ATOM_ON_VS_ACTION = get(ON_VS_ACTION);
-	public static final Atom ATOM_ON_VS_CHANGE = get(ON_VS_CHANGE);
-	public static final Atom ATOM_ON_VS_FOCUS = get(ON_VS_FOCUS);
-	public static final Atom ATOM_ON_VS_STATE = get(ON_VS_STATE);
-
-	public static final Atom ATOM_ON_UI_CONNECT = get(ON_UI_CONNECT);
-	public static final Atom ATOM_ON_UI_CREATE = get(ON_UI_CREATE);
-	public static final Atom ATOM_ON_UI_DESTROY = get(ON_UI_DESTROY);
-	public static final Atom ATOM_ON_UI_ACTION = get(ON_UI_ACTION);
-	public static final Atom ATOM_ON_UI_BACK = get(ON_UI_BACK);
-	public static final Atom ATOM_ON_UI_TEXT_CHANGE = get(ON_UI_TEXT_CHANGE);
-	public static final Atom ATOM_ON_UI_VALUE_CHANGE = get(ON_UI_VALUE_CHANGE);
-	public static final Atom ATOM_ON_UI_FOCUS = get(ON_UI_FOCUS);
 	public static final Atom ATOM_ON_UI_SELECTION = get(ON_UI_SELECTION);
-
-	// /////////////////////////
-	// Various special strings!
-
-	public static final String VSFIELD_NAME = "$vsField";
 
 	private final String atomName;
 
@@ -340,8 +360,8 @@
 	}
 
 	protected Atom(String atomName, int dummy) { // only allowed for GeneratedAtom
+		this(atomName);
 		if(!getClass().equals(GeneratedAtom.class)) throw new IllegalArgumentException("Only for GAtom!");
-		this.atomName = atomName;
 	}
 
 	@Override
